Sharing pictures to the photo watch face breaks if the activity is rebuilt while the crop screen is open, for instance after a rotation or after the system reclaims the process. The rebuilt activity starts from scratch and opens a second crop for the same pictures, although the first crop's result is still on its way. A rebuild just after cropping forgets the cropped pictures and asks for them again. A share should carry on from where it was, so each picture is cropped once and the customize screen receives what the user already cropped.

The share flow has three stages: the shared images are resolved and the crop screen is started, the crop result comes back under request code 2914, and the idle watch face is set so that the customize screen can open. The activity keeps its progress only in fields. The cropped names go into mPhotoFileList, and nothing at all records that a crop has been requested. When Android destroys and rebuilds the activity, both facts are gone.

The cause sits in onCreate. It ends by calling launchPlugin whenever the host manager is available, without asking whether this is a first launch or a rebuild. With new watch face support, launchPlugin goes towards a new crop. The platform meanwhile still delivers the result of the earlier startActivityForResult to the rebuilt instance, so two crop rounds overlap.

Take three shared images and a rotation during the crop. Today the new instance runs launchPlugin and requests another crop under 2914. Then the first result arrives with RESULT_OK and three output URIs, three names are added, and the watch face is set while a second crop screen is being opened over it. With the new lines, the rebuilt instance reads a pending flag of true and an empty name list, launchPlugin stops early, and the first result alone moves the flow forward with three names.

The second example is a rebuild after the crop but before the model reports the watch face change. Today the three names vanish with the old instance, and the user gets the crop screen again. With the state saved, the list comes back with its three entries, and launchPlugin goes straight to setIdleWFAndLaunchCustomizeFragment. That sends the watch face request a second time. I expect this to be harmless, since it names the same package, but whether the model reports a change again for a face that is already active still has to be checked on a device.

I save two things in onSaveInstanceState: whether a crop is pending and the list of names. Simply skipping launchPlugin whenever savedInstanceState is non-null looks shorter, but it is wrong here. The activity recreates itself once the host manager connects, and that rebuild also carries a saved state while no crop has ever been started. It must still launch normally. With the flag false and the list empty, the resume check returns false and the launch goes on as today.

The connection case needs care in one more spot. After the process is reclaimed, the rebuilt instance probably finds no host manager, so it calls connectHostManager and waits. The crop result can reach onActivityResult before that connection exists, and looking up the photo clock at that moment is unreliable. I therefore record the names first, and if this instance is still waiting for the connection I stop there. The recreation that follows the connection saves the names, and the next instance resumes from them. The clock lookup moves below that check for the same reason.

I use a dedicated waiting field rather than asking in onActivityResult whether the host manager is available. An instance that launched normally might lose the connection during the crop, and no recreation would be queued for it. Returning early in that situation would leave an empty screen. The field is set only on the branch of onCreate that calls connectHostManager, so the early return happens only where a recreation is expected.

The resume check goes before the test for an empty localImageList. Once the crop has been requested, the original images are no longer needed by this activity, and a finished crop should not end in the no-share-data toast because a source URI has stopped resolving. The comment in onCreate that says empty lists lead to a toast gets that exception added. Both methods that start the crop screen set the flag, and they set it inside the resolveActivity branch, because a flag without a started activity would make a rebuilt instance wait for a result that never comes.

A cancelled crop still ends in finish(), and an ordinary successful crop without a rebuild still adds the names and sets the watch face as before. If the photo clock cannot be found while resuming, the activity logs that and finishes, in line with how launchPlugin treats a missing clock. One thing I leave open is whether the shared images stay readable to the crop screen when the activity behind it is destroyed; that is a separate question about the source files.

Tests should pin down four rebuilds. One during the crop starts no second crop and accepts the first result. One after the crop keeps all names in order. One caused by the host manager connecting, with no crop started, still opens the crop once. And a result that arrives while the connection is pending survives the recreation and reaches the customize screen exactly once.

@@ -105,6 +105,18 @@
     private static final int HANDLER_GEAR_NOT_CONNECTED = 14;
     private final int SINGLE_IMAGE_SELECT = 0X1;
     private SettingsItemInfo mBackgroundSettingsItemInfo = null;
+    private static final String STATE_CROP_PENDING = "cropPending";
+    private static final String STATE_PHOTO_FILE_LIST = "photoFileList";
+    /**
+     * True from the start of the crop activity until its successful result is handled. Saved with
+     * the instance state, so a rebuilt activity waits for that result instead of cropping again.
+     */
+    private boolean mCropPending = false;
+    /**
+     * True when this instance only waits for the host manager and will be recreated once it is
+     * connected.
+     */
+    private boolean mWaitingForHostManager = false;
 
     /**
      * Handles the two connection messages posted from connectHostManager's callback. HM_CONNECTED
@@ -150,9 +162,16 @@
 
         final Intent intent = getIntent();
         if (WatchfaceUtils.isNewWatchfaceSupport) {
+            if (savedInstanceState != null) {
+                mCropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+                ArrayList<String> savedFileList = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_LIST);
+                if (savedFileList != null) {
+                    mPhotoFileList.addAll(savedFileList);
+                }
+            }
             // Each URI that resolves to a local image is added to both lists at the same position;
             // unresolved URIs are skipped, so both lists can end up empty, and launchPlugin then
-            // shows a toast and finishes.
+            // shows a toast and finishes, unless it resumes a crop started before a rebuild.
             mUriHashMap = WatchfaceUtils.getUriListFromData(intent, getApplicationContext());
             localImageList = new ArrayList<>();
             localImageUriList = new ArrayList<>();
@@ -202,14 +221,45 @@
             WFLog.d(TAG, "HM already connected");
             launchPlugin();
         } else {
+            mWaitingForHostManager = true;
             connectHostManager();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PENDING, mCropPending);
+        outState.putStringArrayList(STATE_PHOTO_FILE_LIST, mPhotoFileList);
+    }
+
+    /**
+     * Continues a share whose crop was already started before the activity was rebuilt. Returns
+     * false when there is nothing to continue and the crop still has to be launched.
+     */
+    private boolean resumeCropFlow() {
+        if (!mPhotoFileList.isEmpty()) {
+            WFLog.d(TAG, "resumeCropFlow() - already cropped : " + mPhotoFileList);
+            final ClocksSetup clocksSetup = getMyPhotoSetup();
+            if (clocksSetup == null) {
+                WFLog.e(TAG, "resumeCropFlow() - My Photo watch face not found");
+                finish();
+            } else {
+                setIdleWFAndLaunchCustomizeFragment(clocksSetup);
+            }
+            return true;
+        }
+        // With a crop still pending, onActivityResult carries the flow on.
+        return mCropPending;
     }
 
     private void launchPlugin() {
         WFLog.d(TAG, "launchPlugin()");
         if (WatchfaceUtils.isNewWatchfaceSupport) {
             WFLog.d(TAG, "launchPlugin() : isNewWatchfaceSupport = true");
+            if (resumeCropFlow()) {
+                return;
+            }
             // If Image Data list is empty - Finish the activity
             if (localImageList == null || localImageList.size() <= 0) {
                 Toast.makeText(getApplicationContext(), R.string.myphoto_image_no_share_data, Toast.LENGTH_LONG).show();
@@ -327,6 +377,7 @@
         WFLog.d(TAG, "outputUri" + String.valueOf(outputUriList.get(0)));
         WFLog.d(TAG, "launchCropActivity() --------- ");
         if (intent.resolveActivity(getPackageManager()) != null) {
+            mCropPending = true;
             startActivityForResult(intent, 2914);
         } else {
             WFLog.e(TAG, "No activity to handle intent!!!!");
@@ -472,6 +523,7 @@
         intent.putExtra("output", croppedFileUri);
         intent.putExtra("isFromShareVia", true);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            mCropPending = true;
             startActivityForResult(intent, 2914);
         } else {
             WFLog.e(TAG, "No activity to handle intent!!!!");
@@ -487,15 +539,21 @@
         // set. Any other result code closes the activity.
         if (requestCode == 2914) {
             if (resultCode == RESULT_OK) {
-                final ClocksSetup clocksSetup = getMyPhotoSetup();
                 final ArrayList<Uri> uriList = data.getParcelableArrayListExtra("outputUriList");
                 for (Uri uri : uriList) {
                     WFLog.d(TAG, "Output Uri: " + uri);
                     String lastPathSegment = uri.getLastPathSegment();
                     mPhotoFileList.add(lastPathSegment);
                 }
+                mCropPending = false;
                 WFLog.d(TAG, "mPhotoFileList: " + mPhotoFileList.toString());
-                setIdleWFAndLaunchCustomizeFragment(clocksSetup);
+                if (mWaitingForHostManager) {
+                    // The names are saved when the connection recreates the activity, and
+                    // launchPlugin then resumes from them.
+                    WFLog.d(TAG, "onActivityResult() host manager not connected yet");
+                    return;
+                }
+                setIdleWFAndLaunchCustomizeFragment(getMyPhotoSetup());
             } else {
                 WFLog.d(TAG, "onActivityResult() Crop fail case");
                 finish();
